When the chat screen is already open and a new Intent brings another chat into it, parts of the previous chat remain. If the new Intent omits an extra, the old chat id, mode, name, private flag and message waiting to be sent stay in force. The old member count can stay under the title, the done button can remain, the loading spinner does not come back, and getIntent() still returns the first Intent. A reused screen should start exactly as a freshly opened one does, so that nothing from one conversation shows up in, or is sent to, another.

The activity can be handed a second chat through onNewIntent, which calls initialData with the new Intent and replaces the timeline. The fragment side of that switch is handled, but the activity's own fields and views are not treated with the same care. The comment on getData says so plainly: isFromPush, currentChat, listUser and isInGroupChat are reset when their extras are missing, while chatId, modeChatType, nameGroupChat, isPrivateChat and mstMentionSend keep their earlier values. The cause is simply that those five are assigned inside hasExtra checks that have no final else branch.

A concrete case shows the effect. Suppose the first Intent carries chat_id 12, name_chat_group "Design", is_private_chat true, mst_mode_chat_type 2 and a message under message_is_send. A push Intent then arrives with only from_push_notify true and chat_id "42". Under the present lines chatId becomes 42, but the name is still "Design", isPrivateChat is still true, modeChatType is still 2 and mstMentionSend still holds the first chat's message. With the new behaviour the same second Intent gives chatId 42, a null name, false, 0 and null, which is what a first launch with that Intent gives.

The leftover message worries me most. It is meant for the chat it was delivered with, and the new timeline is probably built from this field, so a message intended for chat 12 could end up in chat 42. The private flag matters too: the timeline asks the activity for isPrivateChat(), so a stale true describes the wrong conversation to it as well as to the toolbar.

I want the reset to live in getData, next to each read, because that is where the other four fields already follow the same rule. Clearing everything in onNewIntent before the read would also work, but it would create a second list of fields to keep in step with the first, and the next extra someone adds would be easy to forget there. With the default beside the read, the rule is one sentence: a missing extra means the first-launch value.

mstMentionSend needs slightly different handling. Its assignment sits in a try block, and a wrong type is caught as a ClassCastException and only logged. An else on the hasExtra check would leave the old message in place in that case. Setting the field to null before the check covers both the missing extra and the wrong type, and the comment inside the try has to change because it currently promises that the earlier value is kept.

The toolbar has a related gap. In timeline mode updateToolbar makes tvTotalMember visible for a non-private chat, but nothing in that branch hides it again. If a group of 5 members is on screen and a private chat arrives, the isPrivateChat check skips the block and the count for 5 stays under the new title. If no chat object is delivered, the method returns early with the same result. Hiding the count in both of those cases makes the branch state its full outcome, whatever was displayed before. A non-private chat with members still gets its text and visibility exactly as now.

Three more things belong in onNewIntent itself. The platform keeps returning the launch Intent from getIntent() until setIntent is called, so any screen opened later from those extras would probably be given the first chat's data. The done button, if the add-member screen was on top when the Intent came in, has no reason to survive once the back stack is cleared. And the spinner was hidden when the previous title was set, so I show it again before initialData. When the chat is already known, setting its title hides it straight away; when it is not, it stays until a title is set, which is the behaviour updateToolbar's own comment describes.

Resetting isPrivateChat does have one consequence I should be honest about. A reused screen that used to inherit true can now reach the member count, and that code reads currentChat.members.size() directly. A non-private chat without members would fail there, but it already does so on a first launch with the same Intent. I leave that requirement as it is, since it is a separate question from stale state.

The chat id deserves a second look, because 0 is hardly a useful chat. Still, it is the field's initial value and also the default of the existing getIntExtra call, and reopening the previous conversation under another Intent's extras is worse. Intents that do carry their extras are read as before, including the numeric parsing for push.

Tests should deliver two Intents to one instance and compare it with a fresh instance given only the second. I would pin the sparse push case, a group followed by a private chat with the count gone, a second message_is_send of the wrong type leaving nothing pending, and getIntent() returning the second Intent. A second Intent with every extra present should confirm that supplied values still win.

@@ -60,8 +60,8 @@
 public class MSTDetailChatModeActivity extends MSTBaseChatActivity<MSTDetailChatModeContract.View, MSTDetailChatModeContract.Presenter> implements MSTDetailChatModeContract.View {
 
     /**
-     * Set from "mst_mode_chat_type" only when that extra is present, so on a new Intent without it
-     * the previous value stays.
+     * Set from "mst_mode_chat_type" each time an Intent is read, and back to 0 when that extra is
+     * missing.
      */
     public int modeChatType;
     @BindView(R2.id.iv_close)
@@ -287,13 +287,16 @@
      * An empty or null name means timeline mode: the arrow is shown, non-private chats get a
      * member count, and the title is resolved in order: chat name, nested chat's name, then a name
      * built from the user id and the private flag. Any other name is a sub-screen title and hides
-     * the count and arrow. With no chat loaded it returns before setTitleGroup, so the spinner
-     * stays visible.
+     * the count and arrow. In timeline mode the count is hidden for a private chat and while no
+     * chat is loaded. With no chat loaded it returns before setTitleGroup, so the spinner stays
+     * visible.
      */
     public void updateToolbar(String nameChat) {
         if (TextUtils.isEmpty(nameChat)) {
             ivNextDetail.setVisibility(View.VISIBLE);
             if (currentChat == null) {
+                // A count still on screen belongs to the chat shown before.
+                tvTotalMember.setVisibility(View.GONE);
                 return;
             }
             if (!isPrivateChat) {
@@ -301,6 +304,9 @@
                 // non-private chat reaches this point.
                 tvTotalMember.setText(getString(R.string.total_participant, String.valueOf(currentChat.members.size())));
                 tvTotalMember.setVisibility(View.VISIBLE);
+            } else {
+                // The chat shown before may have been a group with a count.
+                tvTotalMember.setVisibility(View.GONE);
             }
             nameChat = currentChat.getChatName();
             if (TextUtils.isEmpty(nameChat) && currentChat.chat != null) {
@@ -378,6 +384,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this getIntent() keeps returning the first Intent, and the screens opened later
+        // would get the previous chat's extras.
+        setIntent(intent);
+        // The add-member screen may have been on top and left its done button visible.
+        ivDone.setVisibility(View.GONE);
+        // Setting the previous title hid the spinner. The new chat's title hides it again.
+        showLoading();
         // A reused activity gets a new chat. initialData(false) clears the old back stack and
         // replaces the timeline.
         initialData(intent, false);
@@ -436,9 +449,9 @@
     }
 
     /**
-     * isFromPush, currentChat, listUser and isInGroupChat are reset when their extras are missing.
-     * chatId, modeChatType, nameGroupChat, isPrivateChat and mstMentionSend keep their earlier
-     * values across onNewIntent.
+     * Every chat field read here goes back to its first-launch value when its extra is missing, so
+     * after onNewIntent nothing of the previous chat is left in isFromPush, chatId, modeChatType,
+     * nameGroupChat, currentChat, listUser, isInGroupChat, isPrivateChat or mstMentionSend.
      */
     private void getData(Intent intent) {
         if (intent.hasExtra("from_push_notify")) {
@@ -451,14 +464,20 @@
             // Push Intents carry chat_id as a string and others as an int. A non-numeric push
             // string throws NumberFormatException here.
             chatId = isFromPush ? Integer.parseInt(intent.getStringExtra("chat_id")) : intent.getIntExtra("chat_id", 0);
+        } else {
+            chatId = 0;
         }
 
         if (intent.hasExtra("mst_mode_chat_type")) {
             modeChatType = intent.getIntExtra("mst_mode_chat_type", 0);
+        } else {
+            modeChatType = 0;
         }
 
         if (intent.hasExtra("name_chat_group")) {
             nameGroupChat = intent.getStringExtra("name_chat_group");
+        } else {
+            nameGroupChat = null;
         }
 
         if (intent.hasExtra("messages")) {
@@ -507,16 +526,21 @@
             isInGroupChat = false;
         }
 
-        // is_private_chat wins over chat_type. With neither, the previous value stays.
+        // is_private_chat wins over chat_type. With neither, the chat counts as non-private.
         if (intent.hasExtra("is_private_chat")) {
             isPrivateChat = intent.getBooleanExtra("is_private_chat", false);
         } else if (intent.hasExtra("chat_type")) {
             isPrivateChat = intent.getStringExtra("chat_type").equals("5");
-        }
-
+        } else {
+            isPrivateChat = false;
+        }
+
+        // Cleared before the check, so a message meant for the previous chat is dropped both when
+        // the extra is missing and when it has the wrong type.
+        mstMentionSend = null;
         if (intent.hasExtra("message_is_send")) {
             try {
-                // A wrong type is only logged, and mstMentionSend keeps its earlier value.
+                // A wrong type is only logged, and mstMentionSend stays null.
                 mstMentionSend = (MSTMessageDetail) intent.getSerializableExtra("message_is_send");
             } catch (ClassCastException e) {
                 AppLogger.e(e.getMessage());
